Thumbnail loading in the file list breaks down when rows are recycled. If a row is reused for an image whose thumbnail is still loading, it keeps showing the previous item's picture until the load ends. Every image that scrolls past also queues its own download, and those downloads keep running after their rows have left the screen, so rows that are still visible wait behind them. A row should show a spinner whenever its own thumbnail is missing. Loads for rows that scrolled away should give way, and those items should load again when they come back into view.

Today getView shows a spinner only when it starts a new ImageLoader. The branch for an image item with no bitmap does all of its view work inside `if (!fileItem.isLoading())`. When the item is already loading, the comment says it plainly: the row's views are left as they are. That is only safe if the row is showing the same item it showed before. With convertView recycling, that is often not true.

Here is an example. Row view R shows image item 2, whose thumbnail has already arrived, so R has imageView visible with item 2's bitmap and the progress bar gone. The user scrolls, and R is handed back as convertView for position 40. Item 40 is an image whose loader was started earlier in another row and has not finished. The present lines skip the whole block because isLoading() is true. R then shows item 2's thumbnail next to item 40's name until the loader finishes and a refresh happens. Under the new lines, every bind of an image without a bitmap hides the image view and shows the spinner, and the loading check only decides whether to start a task. So R shows item 40's name with a spinner.

The second weakness is the cost of scrolling. Each image item that gets bound starts its own AsyncTask, and nothing ever stops one. On the platform versions where execute() probably runs tasks one after another, a quick fling through a folder of a few hundred pictures queues a few hundred downloads. The rows the user finally stops on sit at the back of that queue. The loader also keeps a View reference for its whole life, and uses it only to reach Resources for the fallback icon.

The third weakness is how the finished loader finds its row. onPostExecute walks from getFirstVisiblePosition to getLastVisiblePosition and compares each position with fileItem.getIndex(). It then calls getChildAt(index - first) and rebinds through listView.getAdapter(). That ties item indexes to list positions. If the list ever has a header, the child offset and the adapter it reaches are probably not ours. An index recorded before the list was reordered can also point at the wrong row.

I want a row to know which item it shows, because that one fact fixes all three problems. ViewHolder gains the bound FileItem, the adapter position it was bound at, and the ImageLoader it started, if any. When getView receives a recycled row whose holder still has a loader and a different item, it calls cancel(false) on that loader and forgets it. Then it records the new item.

I use cancel(false) rather than cancel(true) on purpose. I do not know how Utils.downloadBitmap reacts to a thread interrupt, and I would rather not find out in production. A task that is still queued never runs doInBackground once it is cancelled. One that is already downloading finishes the download, but onCancelled runs instead of onPostExecute. I also check isCancelled() at the start of doInBackground to close the gap between being picked off the queue and being cancelled.

The cancelled item must not get stuck. Its loading flag was set when the load started, and if nothing clears it, the loading check will never start a task for it again. So the loader overrides onCancelled and shares one finishing step with onPostExecute. That step stores the bitmap only if one was made, clears the loading flag, and redraws the item's row if a visible row shows it.

A download that completed before the cancel is therefore not wasted. A task that never ran leaves the item with no bitmap and isLoading false, so the next bind starts a fresh load. I use the no-argument onCancelled because it exists on every API level the file can target, and the newer onCancelled(Result) calls it by default.

The redraw in that step matters for a subtle race. Row R1 starts item A, then R1 is rebound to B, so A's loader is cancelled. A then scrolls into row R2 before the cancellation is delivered. At that moment A still reports isLoading, so R2 shows a spinner and starts nothing. When onCancelled arrives it clears the flag and finds R2 by its holder. It calls getView on R2, which now starts a new loader for A. Without that redraw, R2 would spin forever.

Finding the row moves into a small helper on the adapter. It walks listView's children and looks for a ViewHolder tag whose bound item is the same object as the finished item. Before rebinding that child in place, it checks that the holder's position is still in range and that items still has that same item at that position. That guards against a list that changed without a rebind. Headers and footers either have no tag or have a tag of another type, so they are skipped. getView is called on this adapter directly, not on whatever listView.getAdapter() returns, so the position always means our position. The Adapter import is then unused and goes.

The loader no longer needs a View. It takes its item in a constructor and reaches Resources for ic_dialog_alert through the adapter's context. That means setView goes away. ImageLoader is an inner class that only getView creates, so I expect nothing else to call it, though that is worth a quick search. execute(fileItem) still passes the item, so the AsyncTask types stay the same.

A few details in getView change around this. setIndex now happens inside the null check; before, it ran before the check, which made the check pointless. The comment on setIndex must stop claiming that onPostExecute compares the index with the visible range. The bitmap branch and the plain-icon branch drop the holder's loader reference, because any load for that item has finished or is not needed. The header comment has to describe the new behaviour: a spinner on every bind while the thumbnail is missing, rows found through the holder, and pending loads cancelled when a row moves on to another item.

Some cases stay as they are. Rebinding the same row to the same item, for example after notifyDataSetChanged, keeps its loader, because the item has not changed. Disabled rows still get alpha 64 and grey text, since that code is untouched. A failed download still shows the alert icon. The order of work in the finishing step still attaches the bitmap before clearing the flag.

A test should pin down four things. First, bind an image row, recycle its view for a second image that is already loading, and check that the progress bar is visible and the image view is gone. Second, rebind a row with a pending loader to another item and check that the loader reports isCancelled. Third, once the cancellation has run, check that the first item is no longer loading and starts a new load when bound again. Fourth, check that a finished loader updates the row whose holder shows its item, even when that row's position differs from the one it was started at.

@@ -1,10 +1,13 @@
 /*
  * Shows file items as list rows with name, data and date text plus an icon, reusing row views
  * through a ViewHolder stored as the view tag. Disabled items are drawn grey with a faded icon. An
- * image item without a bitmap gets a spinner and starts an ImageLoader task that fetches a
- * 50-pixel thumbnail off the UI thread. When the task finishes, it stores the bitmap on the item
- * and, if that item's row is on screen, calls getView again for the row so the thumbnail replaces
- * the spinner. Each item records its list position so the loader can find its row later.
+ * image item without a bitmap shows a spinner on every bind and, unless a load is already running,
+ * starts an ImageLoader task that fetches a 50-pixel thumbnail off the UI thread. When the task
+ * finishes, it stores the bitmap on the item and, if a row on screen still shows that item, calls
+ * getView again for the row so the thumbnail replaces the spinner. Each row's holder records the
+ * item and position it shows, so the loader can find its row later; when a recycled row moves on
+ * to another item, the pending load for its old item is cancelled so rows still on screen load
+ * first, and the old item loads again the next time it is bound.
  */
 package uk.co.elsavel.free;
 
@@ -16,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,32 +103,41 @@
         }
         
         FileItem fileItem = items.get(position);
-        // The position is stored on every bind; onPostExecute compares it with the visible range
-        // to find the row.
-        fileItem.setIndex(position);
         if (fileItem != null) {
+        	// The position is stored on every bind, on the item and on the row, so the row can be
+        	// rebound once its thumbnail arrives.
+        	fileItem.setIndex(position);
+        	holder.position = position;
 	        
+        	// A recycled row that was waiting for another item's thumbnail gives that load up; the
+        	// other item starts a fresh one when it is bound to a row again.
+        	if (holder.loader != null && holder.fileItem != fileItem) {
+        		holder.loader.cancel(false);
+        		holder.loader = null;
+        	}
+        	holder.fileItem = fileItem;
+        	
         	if (fileItem.getBitmap() != null) {
+        		holder.loader = null;
         		holder.progressBar.setVisibility(View.GONE);
         		holder.imageView.setImageBitmap(fileItem.getBitmap());
         		holder.imageView.setVisibility(View.VISIBLE);
         	} else if (fileItem.getItemType() == ItemType.IMAGE) {
+				// The spinner is shown on every bind while the thumbnail is missing, so a recycled
+				// row never keeps the icon of the item it showed before.
+        		holder.imageView.setVisibility(View.GONE);
+        		holder.progressBar.setVisibility(View.VISIBLE);
+
 				// The loading flag stops a rebind of the same item from starting a second task
-				// while one is running; until the task finishes, the row's views are left as they
-				// are.
+				// while one is running.
 				if (!fileItem.isLoading()) {
-	        		holder.imageView.setVisibility(View.GONE);
-	        		holder.progressBar.setVisibility(View.VISIBLE);
-
 				    fileItem.setLoading(true);
-				    ImageLoader loader = new ImageLoader();
-				    // The view is kept so that loadAndScaleImage can reach Resources for the
-				    // fallback icon.
-				    loader.setView(view);
+				    ImageLoader loader = new ImageLoader(fileItem);
+				    holder.loader = loader;
 				    loader.execute(fileItem);
-
 				}
         	} else {
+        		holder.loader = null;
         		holder.progressBar.setVisibility(View.GONE);
         		// Other item types show the drawable chosen by FileItem.getResourceId.
         		holder.imageView.setImageResource(fileItem.getResourceId());
@@ -147,7 +158,30 @@
     }
     
     /**
-     * Holds the views of a row in the list view.
+     * Rebinds the visible row that currently shows the given item, if there is one.
+     * 
+     * @param fileItem
+     *            the item whose row should be redrawn
+     */
+    private void refreshRow(FileItem fileItem) {
+    	for (int i = 0; i < listView.getChildCount(); i++) {
+    		View child = listView.getChildAt(i);
+    		Object tag = child.getTag();
+    		if (tag instanceof ViewHolder && ((ViewHolder) tag).fileItem == fileItem) {
+    			ViewHolder holder = (ViewHolder) tag;
+    			// The row is only rebound if its position still holds the same item.
+    			if (holder.position < items.size() && items.get(holder.position) == fileItem) {
+    				// The existing child is passed as convertView, so getView rebinds it in place.
+    				getView(holder.position, child, listView);
+    			}
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Holds the views of a row in the list view, together with the item the
+     * row shows, its position and the thumbnail load it started, if any.
      */
     static class ViewHolder {
 		TextView fileNameTextView;
@@ -156,27 +190,32 @@
 		
 		ImageView imageView;
 		ProgressBar progressBar;
+		
+		FileItem fileItem;
+		int position;
+		ImageLoader loader;
     }
   
     /**
-     * Loads the thumbnail of a file item in the background and refreshes its
-     * row when done, if it is still visible.
+     * Loads the thumbnail of a file item in the background and refreshes the
+     * row that shows the item when done, if that row is still visible. A
+     * loader cancelled because its row moved on to another item keeps any
+     * bitmap it already made and otherwise lets the item load again later.
      */
     class ImageLoader extends AsyncTask<FileItem, Void, FileItem> {
     	
     	private Bitmap bitmap = null;
-    	private FileItem fileItem;
-    	
-    	private View view;
-    	
-    	public void setView(View view) {
-    		this.view = view;
-
+    	private final FileItem fileItem;
+    	
+    	ImageLoader(FileItem fileItem) {
+    		this.fileItem = fileItem;
     	}
     	
         protected FileItem doInBackground(FileItem... params) {
-            fileItem = params[0];
-            loadAndScaleImage(fileItem.getPath());
+            // A loader cancelled before it got its turn skips the download.
+            if (!isCancelled()) {
+                loadAndScaleImage(fileItem.getPath());
+            }
             return fileItem;
         }       
         
@@ -191,35 +230,39 @@
     		// A null result falls back to the platform alert icon, so the row still gets an image
     		// and loses its spinner.
     		if (bitmap == null) {
-    			bitmap = BitmapFactory.decodeResource(view.getResources(), android.R.drawable.ic_dialog_alert);
+    			bitmap = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_dialog_alert);
     		}
         }
 
         @Override
         protected void onPostExecute(FileItem result) {
             super.onPostExecute(result);
-            
-            // onPostExecute runs on the UI thread, which is where the item and the list views are
+            finishLoading();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled loader that already made its bitmap still hands it over; one that never
+            // ran leaves the item without a bitmap, so a later bind starts a new load.
+            finishLoading();
+        }
+
+        /**
+         * Hands the bitmap, if any, to the item, clears its loading flag and
+         * redraws the row showing the item if that row is on screen.
+         */
+        private void finishLoading() {
+            // Both callers run on the UI thread, which is where the item and the list views are
             // touched.
-            result.setBitmap(bitmap);
+            if (bitmap != null) {
+                fileItem.setBitmap(bitmap);
+            }
             // The flag is cleared only once the bitmap is attached, so a rebind in between
             // starts no second task.
-            result.setLoading(false);
+            fileItem.setLoading(false);
             
-			int firstListItemPosition = listView.getFirstVisiblePosition();
-			int lastListItemPosition = listView.getLastVisiblePosition();
-			
-			// If the item is currently shown, redraw its row.
-			for (int index = firstListItemPosition; index <= lastListItemPosition; index++) {
-				if (fileItem.getIndex() == index) {
-					View view = listView.getChildAt(index - firstListItemPosition);
-				    Adapter adapter = listView.getAdapter();
-				    // The return value is ignored: the existing child is passed as convertView, so
-				    // getView rebinds it in place.
-				    adapter.getView(index, view, listView);
-					break;
-				}
-			}
+            refreshRow(fileItem);
         }
         
     }
